Names whose number is zero sort in the wrong place. Zeros are skipped before every character, so in "port0a" the number vanishes, the "a" is weighed against the "1" of "port1a", and port 0 lands after port 1. Anyone listing zero-based ports, disks or nodes gets the first item in an odd spot.

Let callers ask, when they create the comparator, for a number made only of zeros to count as 0, in ascending or reversed order. Leading zeros of other numbers should still not matter. Comparators created the way they are today must keep their documented order.

The walk over the two strings drops spaces and zeros before it looks at the next character on each side. For a number such as 009 that is what I want: the leading zeros go, the 9 remains, and the digit runs are compared by value. For a number made only of zeros, the same loops eat the whole number, and nothing is left to say that a number was there at all.

Take "port0a" against "port1a". The first four characters match on both sides. At position 4 the left side shows '0', the loop steps over it, and the left character becomes 'a'. The right side shows '1'. The check that both sides are digits fails, so the code falls through to the plain character comparison, where 'a' is greater than '1'. The present result is 1, so port 0 sorts after port 1.

With zeros counted as a number, the left side stays on '0', because the character after it is 'a' and not another digit. Both sides now show a digit, so the runs "0" and "1" are compared. They have equal length, the first differing digit decides, and the result is -1. Port 0 comes first, as a reader of the list expects.

It is tempting to change the behaviour for everyone, but the class comment stands against that. It lists ESX-W3-000Fa050400.bin as the last of its five names, and that is this very effect: the three zeros vanish and the F is weighed against digits. That order is written down as the contract, and some caller probably sorts by it, so the new treatment has to be something a caller asks for.

The class already has one such choice, the reverse flag passed at construction. I follow that shape with a second boolean, zeroAsNumber, on a new constructor that takes both. The two existing constructors delegate to it with false for the new flag, so whoever uses them gets an instance that skips every zero, just as now. Because the reverse field is a multiplier on the comparison result, the two choices combine without any extra code.

Two booleans side by side are not the most readable call, and an enum would read better at the call site. I still prefer the boolean here, since it matches the constructor that exists and there are only two ways to treat a zero. If a third ever appears, that is the time to introduce a type for it.

The rule itself needs care. Keeping every zero would be wrong, because 009 would then look like a three-digit run and sort after 10. The run comparison treats a shorter run as the smaller number, and that only holds when leading zeros are gone. So the zero to keep is the last one of a number that has nothing else in it, which I can recognise locally: it is a '0' whose next character is not a digit.

That test works out for the usual shapes. In "007" both zeros have a digit after them, so they are skipped and 7 remains. In "000F" the first two are skipped and the third is kept, which gives a run of exactly one digit with the value 0. In "0 5" the zero is followed by a space, so it is a number of its own and the 5 is a second one. At the end of a string the lookahead gets '\0' from charAt, which is not a digit, so a trailing zero is kept too.

One spot could look suspicious: the walk goes on one digit at a time after two runs tie, so it also passes over zeros inside a number such as 100. The '0' at the end of 100 satisfies the same test and is kept while walking through the run. This does no harm, because runs only tie when they hold the same digits, so both sides skip or keep exactly the same characters from there to the end of the run.

Both sides need the same skipping decision, and today that decision is written out twice, once per string. Adding a lookahead to both loop conditions would make them hard to read and easy to let drift apart. I move the skipping into one helper that takes a string and a position and returns the next position that counts, and put the lone-zero test into a second small helper beside charAt, whose end-of-string sentinel it relies on. With the flag off, the helper skips the same spaces and zeros as the two loops do.

There is a consequence beyond letters that callers who turn the flag on will notice. A kept zero takes part as the character '0', so it also sorts against punctuation like any other digit. "node0-a" against "node-b" gives -1 at present, since the zero disappears, the hyphens match and 'a' is below 'b'. With the flag it gives 1, because '0' is above '-'. That is where "node1-a" already falls relative to "node-b", so zero simply joins the other numbers.

The tie-break at the end of both strings stays as it is. Names such as "disk01" and "disk1" still reach it with equal values and are settled by compareTo, and so are "disk0" and "disk00" with the flag on. Its comment speaks only of leading zeros, though, while the default also drops zeros that are a whole number, as in "a0b" against "ab". As the set of skipped zeros now depends on the mode, I word it in terms of whatever was skipped.

The other comments need to follow. The description of the walk says zeros are skipped without qualification, which is only true of the default from now on. The class comment should show the second order for the same five names, since that contrast explains the flag faster than prose: the 000F name moves from last to first, and the other four keep their order with the values 8, 9, 9 and 80.

A test should pin both orders of those five names, the default one exactly as documented and the new one with 000F in front. Beyond that I would check "port0a" against "port1a" in each mode and with reversal on top, "a007" against "a10" to show that leading zeros still do not count, "a100" against "a99" to cover zeros inside a number, and "disk0" against "disk" for a zero at the very end. Swapping the arguments in each pair should flip the sign.

@@ -22,6 +22,20 @@
  * ESX-W3-00080a050400.bin
  * ESX-W3-000Fa050400.bin
  *
+ * In that order the zeros in front of a character are skipped, so a number made only of zeros
+ * disappears: the last name is placed by its F, behind the names that show a digit there.
+ *
+ * A comparator created with zeroAsNumber set keeps such a number and gives it the value 0. The
+ * order of the same names is then:
+ *
+ * ESX-W3-000Fa050400.bin
+ * ESX-W3-0008Da050400.bin
+ * ESX-W3-009a050400.bin
+ * ESX-W3-09a050400.bin
+ * ESX-W3-00080a050400.bin
+ *
+ * The leading zeros of any other number are skipped in both modes, so 009 and 09 have the same
+ * value.
  *
  */
 public class StringComparator implements Comparator<String> {
@@ -32,10 +46,16 @@
     private int reverse;
 
     /**
+     * Whether a number made only of zeros takes part in the comparison with the value 0. When
+     * false, such a number is skipped as if it were not in the string.
+     */
+    private final boolean zeroAsNumber;
+
+    /**
      * Default constructor, in sorting, from small is less.
      */
     public StringComparator() {
-        this.reverse = 1;
+        this(false, false);
     }
 
     /**
@@ -45,6 +65,21 @@
      *            boolean
      */
     public StringComparator(boolean reverseSort) {
+        this(reverseSort, false);
+    }
+
+    /**
+     * Constructor, in sorting, from large is less if reverseSort is true. If zeroAsNumber is true,
+     * a number made only of zeros counts as 0, so "port0a" is less than "port1a". If it is false,
+     * such a number is skipped and "port0a" is compared as if it were "porta".
+     *
+     * @param reverseSort
+     *            boolean
+     * @param zeroAsNumber
+     *            boolean
+     */
+    public StringComparator(boolean reverseSort, boolean zeroAsNumber) {
+        this.zeroAsNumber = zeroAsNumber;
         if (reverseSort) {
             this.reverse = -1;
         } else {
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Walks both strings at once, skipping spaces and zeros before each character. Where both
+     * Walks both strings at once, skipping spaces and zeros before each character. With
+     * zeroAsNumber set, the last zero of a number made only of zeros is not skipped. Where both
      * sides then show a digit, the digit runs are compared as numbers. For example "a9" sorts
      * before "a10" because the run 9 is shorter than the run 10.
      */
@@ -87,19 +123,11 @@
         int indexOfB = 0;
 
         while (true) {
+            indexOfA = skipSpacesAndZeros(a, indexOfA);
+            indexOfB = skipSpacesAndZeros(b, indexOfB);
             char charOfA = charAt(a, indexOfA);
             char charOfB = charAt(b, indexOfB);
 
-            // Zeros are skipped anywhere they appear, not only at the start of a number. That is
-            // why "0008D" ends up comparing 8 against 9 and sorts before "009".
-            while (Character.isSpaceChar(charOfA) || charOfA == '0') {
-                indexOfA++;
-                charOfA = charAt(a, indexOfA);
-            }
-            while (Character.isSpaceChar(charOfB) || charOfB == '0') {
-                indexOfB++;
-                charOfB = charAt(b, indexOfB);
-            }
             // A tie between the digit runs falls through to the plain character comparison below.
             // That comparison then re-checks the current digits one at a time.
             if (Character.isDigit(charOfA) && Character.isDigit(charOfB)) {
@@ -111,8 +139,8 @@
 
             // Both indexes are past the end of their strings, because charAt returns '\0' there.
             if (charOfA == '\0' && charOfB == '\0') {
-                // The strings are the same except possibly for the leading
-                // and trailing whitespace and leading zeros, so make
+                // The strings are the same except possibly for the spaces
+                // and zeros that were skipped on the way, so make
                 // sure they sort the same.
                 return a.compareTo(b);
             }
@@ -124,6 +152,30 @@
             }
             indexOfA++;
             indexOfB++;
+        }
+    }
+
+    /**
+     * Finds the next position, from the given one on, whose character takes part in the comparison.
+     * Spaces never do. Zeros are skipped anywhere they appear, not only at the start of a number.
+     * That is why "0008D" ends up comparing 8 against 9 and sorts before "009".
+     *
+     * The one exception is a number made only of zeros when zeroAsNumber is set. Its last zero is
+     * kept, which leaves a run of exactly one digit with the value 0.
+     */
+    private int skipSpacesAndZeros(String givenString, int position) {
+        int index = position;
+        while (true) {
+            char current = charAt(givenString, index);
+            if (current == '0') {
+                if (this.zeroAsNumber && isLastDigitOfRun(givenString, index)) {
+                    return index;
+                }
+            } else if (!Character.isSpaceChar(current)) {
+                // This is also the way out at the end of the string, where charAt returns '\0'.
+                return index;
+            }
+            index++;
         }
     }
 
@@ -178,4 +230,15 @@
         }
         return givenString.charAt(position);
     }
+
+    /**
+     * Tells whether the digit at the given position has no further digit right behind it. The end
+     * of the string ends a run as well, because the sentinel '\0' is not a digit.
+     *
+     * For a zero reached by skipping the zeros before it, this means that the number holds nothing
+     * but zeros. In "000F" only the third zero qualifies, in "007" none does.
+     */
+    private boolean isLastDigitOfRun(String givenString, int position) {
+        return !Character.isDigit(charAt(givenString, position + 1));
+    }
 }
